Pyroxene Ice reads its level from whatever the shooter holds in the main hand when the arrow lands, not from the bow that fired it. A player can loose an arrow from a plain bow and swap to any item carrying the enchantment before impact to get frostbite for free. The opposite also happens: swapping away from an enchanted bow mid-flight silently cancels the effect. The enchantment should follow the arrow. The level should be fixed at the moment the arrow is fired, and it should survive until the arrow hits, including across chunk reloads.

Right now `onLivingHurt` only checks three things: that it runs on the server, that the immediate source is an `EntityArrow` and that the true source is an `EntityLivingBase`. It then casts the true source to `attacker` and reads `EnchantmentHelper.func_77506_a(getEnchantment(), attacker.func_184614_ca())`. That is the main-hand stack at the moment of impact. The inline comment already admits the flaw: switching items mid-flight changes the outcome. Arrows can fly for several seconds, so this is easy to exploit and easy to trip over by accident.

The cause is timing. The level is sampled at the wrong moment. The fix is to sample it when the arrow enters the world and carry it on the arrow itself. Forge gives every entity a persistent `getEntityData()` compound, which is the natural place to keep a single integer. A new key in that compound does not change any format that existing saves depend on. It only adds a tag that older arrows simply lack.

For the sampling point I will subscribe to `EntityJoinWorldEvent`. When a bow or a skeleton fires, the arrow is built with its shooter already set in `field_70250_c`, and only then spawned. So at join time both the arrow and its shooter are known, and the shooter is still holding the bow. Hooking `ArrowLooseEvent` would be the obvious alternative, but it only covers players and happens before the arrow entity exists. Hooking the join covers every living shooter, including mobs that pick up an enchanted bow. I restrict the hook to the server (`field_72995_K` false), the same way the hurt handler does.

Chunk reloads are the main edge case. A saved arrow fires `EntityJoinWorldEvent` again when its chunk loads. Its shooter reference is probably not restored at that point, and even if it were, the shooter may be holding something else by then. So the join handler only writes the key when it is absent, and only when `field_70250_c` is an `EntityLivingBase`. It always writes the level, including 0. A plain-bow arrow has to remember "no enchantment" just as firmly as an enchanted one remembers its level. Otherwise the fallback below would let the swap trick back in for plain bows.

Some arrows never get a recorded value. Examples are arrows already in flight from saves made before this behaviour existed, or arrows whose shooter is assigned only after spawning. For those, the hurt handler falls back to today's behaviour and reads the attacker's main hand. That keeps old worlds working and costs nothing. Dispenser arrows have no living shooter, and the damage-source check already rejects them before any level lookup.

The lookup moves into two small private helpers. `getHeldLevel` reads the level from an entity's main-hand stack, keeping the existing null guard on `func_184614_ca()`, and both event handlers use it. `getArrowLevel` returns the stored value when the key is present and otherwise defers to `getHeldLevel`. The hurt handler then gets the arrow by casting `damageSource.func_76364_f()`, which the `instanceof EntityArrow` test has already confirmed. The body of the `bonusLevel > 0` branch stays the same: `func_82726_p()` on the source and a 200-tick `FROSTBITE` effect with amplifier `bonusLevel - 1`.

Example one: a player fires from a bow with Pyroxene Ice III, then switches to an unenchanted sword before impact. Today the main-hand lookup returns 0 and nothing happens. With the new lines, the arrow carries 3 in its data, so the victim gets FROSTBITE with amplifier 2 for 200 ticks and the source is marked magic. Example two is the reverse: a plain bow fires, and the player switches to a sword carrying level V before the hit. The enchantment type is `ALL`, so a sword can hold it. Today that gives amplifier 4. With the change the stored value is 0, so nothing happens.

The key name needs to be specific to this mod and enchantment, so it cannot collide with other mods' data in the shared Forge compound. I will keep it as a private constant. No other class needs it, and keeping it private avoids exposing a name other files might start relying on.

The hurt handler keeps `EventPriority.HIGHEST`, and its javadoc about running before other handlers stays accurate. The join handler can use the default priority, because nothing depends on its order relative to other join listeners. The public surface is unchanged. The constructor signature used by `KaliaStyleEnchantments`, and the enchantability, level-range, table and compatibility overrides are all untouched.

The file header comment describes the level as read from the shooter's main hand via `func_184614_ca`. It has to be rewritten to explain the stored level and the fallback. The inline comment about mid-flight switching becomes false and is replaced with one describing the new priority order.

A test should pin down four things. First, the level stored at spawn wins over a different main-hand item at impact, in both directions. Second, a second join event for the same arrow does not overwrite the stored value. Third, an arrow without the key still uses the current held item. Fourth, a recorded 0 suppresses the effect even when the attacker now holds an enchanted item.

Three imports are needed: `Entity` for the join-event entity, `NBTTagCompound` for the data compound, and Forge's `EntityJoinWorldEvent`. The NBT calls are `func_74764_b`, `func_74768_a` and `func_74762_e`, for has-key, set-int and get-int, on the compound returned by `getEntityData()`.

@@ -1,24 +1,29 @@
 /*
  * Defines a weapon enchantment that reacts when a living entity is hurt by an EntityArrow whose
- * func_76346_g is an EntityLivingBase. If the shooter's func_76346_g stack, read through
- * func_184614_ca, has a positive level of this enchantment, the handler calls func_82726_p on the
- * damage source. It then gives the victim a FROSTBITE PotionEffect whose amplifier follows the
- * level. Enchanting-table use excludes ItemArmor stacks, and the enchantment is incompatible with
- * Enchantments.field_185311_w.
+ * func_76346_g is an EntityLivingBase. When such an arrow joins a server world, the level of this
+ * enchantment on its shooter's func_184614_ca stack is stored in the arrow's entity data, so the
+ * level is fixed at the moment of firing. On hit the stored level is used; arrows without a stored
+ * level fall back to the shooter's current func_184614_ca stack. If the level is positive, the
+ * handler calls func_82726_p on the damage source. It then gives the victim a FROSTBITE
+ * PotionEffect whose amplifier follows the level. Enchanting-table use excludes ItemArmor stacks,
+ * and the enchantment is incompatible with Enchantments.field_185311_w.
  */
 package pers.roinflam.kaliastyle.enchantment;
 
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.EnumEnchantmentType;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.init.Enchantments;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
+import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
@@ -35,6 +40,11 @@
 @Mod.EventBusSubscriber
 public class EnchantmentPyroxeneIce extends Enchantment {
 
+    /**
+     * Key in an arrow's entity data that remembers the level of this enchantment on the stack that fired it.
+     */
+    private static final String ARROW_LEVEL_KEY = "kaliastyle_pyroxene_ice_level";
+
     public EnchantmentPyroxeneIce(Rarity rarityIn, EnumEnchantmentType typeIn, EntityEquipmentSlot[] slots) {
         super(rarityIn, typeIn, slots);
         EnchantmentUtil.registerEnchantment(this, "pyroxene_ice");
@@ -43,6 +53,25 @@
 
     public static Enchantment getEnchantment() {
         return KaliaStyleEnchantments.PYROXENE_ICE;
+    }
+
+    /**
+     * Records the shooter's level on the arrow when it enters the world, so later item switches do not matter.
+     */
+    @SubscribeEvent
+    public static void onEntityJoinWorld(EntityJoinWorldEvent evt) {
+        // 服务端
+        if (!evt.getWorld().field_72995_K) {
+            Entity entity = evt.getEntity();
+            if (entity instanceof EntityArrow) {
+                EntityArrow arrow = (EntityArrow) entity;
+                NBTTagCompound data = arrow.getEntityData();
+                // 已记录过（例如区块重新加载）时不再覆盖，等级为 0 也要记录
+                if (!data.func_74764_b(ARROW_LEVEL_KEY) && arrow.field_70250_c instanceof EntityLivingBase) {
+                    data.func_74768_a(ARROW_LEVEL_KEY, getHeldLevel((EntityLivingBase) arrow.field_70250_c));
+                }
+            }
+        }
     }
 
     /**
@@ -57,22 +86,36 @@
             if (damageSource.func_76364_f() instanceof EntityArrow && damageSource.func_76346_g() instanceof EntityLivingBase) {
                 // 犯人
                 EntityLivingBase attacker = (EntityLivingBase) evt.getSource().func_76346_g();
+                EntityArrow arrow = (EntityArrow) damageSource.func_76364_f();
 
-                // The level comes from whatever the shooter holds when the arrow lands, not from
-                // the stack that fired it, so switching items mid-flight changes the outcome.
-                if (attacker.func_184614_ca() != null) {
-                    // 判断攻击者是否拿着带有辉石冰的武器进行攻击
-                    int bonusLevel = EnchantmentHelper.func_77506_a(getEnchantment(), attacker.func_184614_ca());
+                // The level recorded when the arrow was fired wins; only arrows without a record
+                // fall back to whatever the shooter holds when the arrow lands.
+                int bonusLevel = getArrowLevel(arrow, attacker);
 
-                    if (bonusLevel > 0) {
-                        // 将该伤害标记为魔法伤害
-                        damageSource.func_82726_p();
-                        // 附加冻伤 debuff
-                        evt.getEntityLiving().func_70690_d(new PotionEffect(KaliaStylePotion.FROSTBITE, 200, bonusLevel - 1));
-                    }
+                if (bonusLevel > 0) {
+                    // 将该伤害标记为魔法伤害
+                    damageSource.func_82726_p();
+                    // 附加冻伤 debuff
+                    evt.getEntityLiving().func_70690_d(new PotionEffect(KaliaStylePotion.FROSTBITE, 200, bonusLevel - 1));
                 }
             }
         }
+    }
+
+    private static int getArrowLevel(EntityArrow arrow, EntityLivingBase attacker) {
+        NBTTagCompound data = arrow.getEntityData();
+        if (data.func_74764_b(ARROW_LEVEL_KEY)) {
+            return data.func_74762_e(ARROW_LEVEL_KEY);
+        }
+        return getHeldLevel(attacker);
+    }
+
+    private static int getHeldLevel(EntityLivingBase entity) {
+        // 判断是否拿着带有辉石冰的武器
+        if (entity.func_184614_ca() == null) {
+            return 0;
+        }
+        return EnchantmentHelper.func_77506_a(getEnchantment(), entity.func_184614_ca());
     }
 
     @Override
